The timer runnable reads the reporter's application context three separate times. Its null checks for the context, the factory and the event run only after all three have already been used, so they can never fire. Simplify the method so each step happens once, in plain order, without changing what gets recorded.

Today `run` fetches `this.reporter.appContext` once for `AndroidMetricsFactoryImpl.getInstance` and again for `getPackageName`. It then stores it in a local `context` only after the event is built and the timer is added. The three-way `if` on `context`, `metricsFactory` and `event` sits after those uses. A null `metricsFactory` would already have thrown at the `createMetricEvent` call, and a null `event` at the `addTimer` call. A null context would fail at the earlier `getPackageName` call on the same field. So the `NullPointerException("context")`, `("metricsFactory")` and `("metric")` branches are unreachable, and they only bury the real work two levels deep inside an `else`.

I would read the context once at the top into the local and use it for the factory lookup and the event name. The version-code lookup, with its try/catch, moves into a small private static helper that takes the context and the event. `run` then reads as a straight sequence: get the factory, create the event, add the timer, add the version data point, record. I prefer this to moving the guards up front. Moving them would only add checks whose messages nobody sees today. Dropping dead code matches the existing behaviour exactly, because the same calls still throw in the same order when something is null.

The caught exceptions stay the same: `MetricsException` and `PackageManager.NameNotFoundException`. The `Log.e` call and its text stay the same, and the event is still recorded when the data point fails. I keep that fact in the helper's comment. The public constructor and fields are untouched. A test should pin down two cases. In the first, the recorded event carries both the cleaned timer and the `AppVersionCode` data point. In the second, a missing package still results in `record` being called.

For example, with timer name "Load Time" and 250 ms, both before and after, the event is created under the app package and the given source. It gets timer "LoadTime" with 250 and a DV data point `AppVersionCode` holding the version code as a string, and then it is recorded. If `getPackageInfo` throws `NameNotFoundException`, both versions log "Failed to add metric DataPoint" and record the event with only the timer.

@@ -32,29 +32,25 @@
 
     @Override
     public final void run() {
-        MetricsFactory metricsFactory = AndroidMetricsFactoryImpl.getInstance(this.reporter.appContext);
-        MetricEvent event = metricsFactory.createMetricEvent(this.reporter.appContext.getPackageName(), this.source);
+        Context context = this.reporter.appContext;
+        MetricsFactory metricsFactory = AndroidMetricsFactoryImpl.getInstance(context);
+        MetricEvent event = metricsFactory.createMetricEvent(context.getPackageName(), this.source);
         // Timer names pass through cleanStringForMetricName, so "Load Time" is recorded as
         // "LoadTime".
         event.addTimer(MetricsUtil.cleanStringForMetricName(this.timerName), this.timeInMillis);
-        Context context = this.reporter.appContext;
-        if (context == null) {
-            throw new NullPointerException("context");
-        } else if (metricsFactory == null) {
-            throw new NullPointerException("metricsFactory");
-        } else if (event == null) {
-            throw new NullPointerException("metric");
-        } else {
-            // If adding the version data point fails, the failure is logged and the event is still
-            // recorded without it.
-            try {
-                int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                DataPoint dp = new DataPoint("AppVersionCode", String.valueOf(versionCode), 1, DataPointType.DV);
-                event.addDataPoint(dp);
-            } catch (MetricsException | PackageManager.NameNotFoundException e) {
-                Log.e(MetricsReporter.TAG, "Failed to add metric DataPoint", e);
-            }
-            metricsFactory.record(event);
+        addVersionCodeDataPoint(context, event);
+        metricsFactory.record(event);
+    }
+
+    // If adding the version data point fails, the failure is logged and the caller still records
+    // the event without it.
+    private static void addVersionCodeDataPoint(Context context, MetricEvent event) {
+        try {
+            int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            DataPoint dp = new DataPoint("AppVersionCode", String.valueOf(versionCode), 1, DataPointType.DV);
+            event.addDataPoint(dp);
+        } catch (MetricsException | PackageManager.NameNotFoundException e) {
+            Log.e(MetricsReporter.TAG, "Failed to add metric DataPoint", e);
         }
     }
 }
